Selecting a container type by passing its tab to setSelect has no effect: the highlighted tile and the reported position stay as they were. It should select that tab's tile, just as choosing by position does. A tab that is not in the list should leave the current selection alone.

setSelect promises to choose a tile by its TabBean, but all it does is put the argument into the private field select. Nothing uses that field: it is private to the adapter and can go without anything else in the class missing it. The selection the tiles follow is a position, which the class comment describes as stored on a tap and settable through setSelectPos. So a call to setSelect succeeds quietly and changes nothing the user or the caller can observe.

I want one source of truth for the selection, and that is the position. Keeping the field and comparing beans while tiles are drawn would give two selections that can disagree, for instance after a tap, and getSelectPos would still report the old position. Translating the tab into its index in mList and passing that to setSelectPos avoids this, and the redraw is left to the method that already deals with outside selection. The field then has no purpose, so I drop it, and the class comment should name both ways to select from outside.

Take a list of tabs A, B and C with position 0 selected. Today setSelect(C) only fills the field, and getSelectPos still gives 0. With the lookup, indexOf gives 2 and setSelectPos(2) runs. If the tab is D, which is not in the list, or null in a list without null entries, indexOf gives -1. I skip the call then, because AddContainerActivity reads getSelectPos and probably uses it as an index, so -1 must not get in.

The lookup goes through equals, so a bean loaded separately matches only if TabBean defines equality, which still has to be checked; the same instance always matches. The tab is also looked up at the moment of the call, so a caller must supply the list first, and the comment should say so. A test should pin down that a listed tab moves the selection to its index, that an unknown tab leaves it unchanged, and that the item click listener is not called in either case.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid or list of container types as selectable tiles, each with an optional icon, a name
  * and a second text from obj1. A tap stores the tapped position as the selection, redraws all
- * tiles so only that one is marked selected, and then tells the listener. setSelectPos sets the
- * selection from outside, and setIsPre picks which of two selector backgrounds the tiles use.
+ * tiles so only that one is marked selected, and then tells the listener. setSelectPos and
+ * setSelect set the selection from outside, by position or by tab, and setIsPre picks which of two
+ * selector backgrounds the tiles use.
  */
 package com.brivofen.zhaohuo.adapter;
 
@@ -29,8 +30,6 @@
     private List<TabBean> mList;
     private ContainerTypeAdapter.OnItemClickListener mListener;
     private boolean isPre;
-
-    private TabBean select;
 
     public ContainerTypeAdapter(Context context, List<TabBean> list) {
         this.mContext = context;
@@ -127,8 +126,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Selects the tile of the given tab. The tab is looked up in the current list, so the list has
+     * to be set first. A tab that is not in the list leaves the selection as it is.
+     */
     public void setSelect(TabBean tab) {
-        this.select = tab;
+        int pos = mList.indexOf(tab);
+        if (pos >= 0) {
+            setSelectPos(pos);
+        }
     }
 
     /**
